Showing or releasing a fragment through the base activity's helpers crashes with IllegalStateException when the call arrives after the activity has saved its state, for example from a late callback while the app is in the background. All of these helpers should carry out the request instead, even if a later restore from the saved state forgets it.

Every fragment helper here finishes its transaction with commit(). That call queues the work for the main thread, but it first checks whether the activity has already saved its state, and throws IllegalStateException if so. The comment in the two-argument switchFragment says as much, yet nothing there acts on it. A subclass that switches screens when a load completes can easily reach this point after the user has pressed Home, and the app dies over a screen change nobody is looking at.

I want commitAllowingStateLoss() in all four helpers. It queues the same transaction without the saved-state check. The other obvious route is to test isStateSaved() and return early, but then the request vanishes even in the common case where the user comes back to the same live activity, which would still show the old fragment. Holding the request until the activity resumes would avoid that too, but needs a queue and lifecycle hooks, which is a lot for this class.

The cost is narrow. If the system destroys the activity and rebuilds it from the earlier saved state, a switch or removal made after the save is missing, and so is any back stack entry it added. That is better than a crash, and I record it in a comment so that subclasses know not to treat a late switch as durable.

Take switchFragment(fragment, id) called while the activity is resumed: commit() queues the replacement now, and the new call queues the same one. Call it after onSaveInstanceState and the present line throws, while the new one queues the replacement. The same holds for releaseFragment, for switchFragmentToStack, and for the three-argument switchFragment with withBackStack true or false. A test should move an activity to the stopped state, call each helper, and check that nothing throws and that the container is right after resuming. A null fragment is still ignored.

@@ -39,9 +39,12 @@
     protected void switchFragment(Fragment fragment, int frameLayoutId) {
         if (fragment != null) {
             checkFragmentStatus(fragment);
-            // commit() runs later on the main thread and throws IllegalStateException if called
-            // after the activity has saved its state.
-            getSupportFragmentManager().beginTransaction().replace(frameLayoutId, fragment, fragment.getClass().getSimpleName()).commit();
+            // Runs later on the main thread. Callers may get here after the activity has saved its
+            // state, where commit() would throw IllegalStateException; a switch made that late is
+            // missing if the activity is rebuilt from the saved state.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(frameLayoutId, fragment, fragment.getClass().getSimpleName())
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -55,7 +58,8 @@
             checkFragmentStatus(fragment);
             // remove() takes the fragment out of whatever container holds it; a null fragment is
             // ignored.
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            // May also be called after the state is saved, as in switchFragment.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -72,7 +76,8 @@
             ft.replace(frameLayoutId, fragment, fragment.getClass().getSimpleName());
             // A null name means this entry can be popped by position but not looked up by name.
             ft.addToBackStack(null);
-            ft.commit();
+            // After the state is saved, the back stack entry can be lost along with the switch.
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -94,7 +99,8 @@
                 // it would throw.
                 ft.disallowAddToBackStack();
             }
-            ft.commit();
+            // May also be called after the state is saved, with or without the back stack.
+            ft.commitAllowingStateLoss();
         }
     }
 
